The booster's "RAM freed" figure is wrong. The baseline it subtracts (`freemem`) is never recorded before a boost, so it stays 0. After a boost the app reports the device's whole available memory as if the boost had freed it. The boost should capture free memory just before killing processes, so the result shows only what the boost gained and is never negative.

`boosted_RAM` reads `availMem` from the activity manager, truncates it to whole megabytes and subtracts the static `freemem`. The design clearly means to compare free memory before and after a boost. However, `freemem` starts at 0, and `boostmobile` never assigns it, even though it is the method that kills background processes. The cleaner screen calls `boostmobile` and then `boosted_RAM`, so the number it gets is simply the current available memory. Suppose 1200 MB are free before the boost and 1536 MB after (1610612736 bytes). Today that gives 1536 - 0 = 1536.0. The intended answer is 336.0.

The natural place to capture the baseline is inside `boostmobile`, right before the kill loops. That is the only moment when "before" is well defined, and every caller that boosts goes through it. I considered asking each activity to set `freemem` itself. That would copy the same lines into several screens, and it would be easy to forget one. Instead I move the megabyte computation into a small private helper. `boosted_RAM` and `boostmobile` then measure memory the same way, with the same integer division by 1048576L, so the two readings are directly comparable. The helper also assigns `manager` as before, so that static field keeps being populated. The baseline is taken just after `boostmobile` obtains the manager and before any kill. If `pmanager` is still null because the async lookup has not finished, the catch block swallows the exception, and the baseline is already in place. The later `boosted_RAM` then reports roughly zero rather than the whole of free memory, which is the honest answer.

Once the figure is a real difference, it can go negative. Other apps or the system may allocate memory between the kill and the measurement. A "freed" amount below zero makes no sense to show the user, so `boosted_RAM` returns `Math.max(boostedmem, 0.0)`. Take the same 1200 MB baseline with only 1100 MB free afterwards. The raw difference is -100, and the new code returns 0.0. With 1536 MB afterwards, it still returns 336.0, exactly as the existing comment's example describes. I reword that comment so it says where `freemem` now comes from and mentions the clamp.

Callers will notice two changes: a boost now overwrites `freemem`, and `boosted_RAM` never goes below zero. The test that sets `freemem = 0` and a fake `pmanager` probably needs to account for the baseline now being taken inside `boostmobile`. A test should pin down three things. First, the boosted value equals the after-boost megabytes minus the before-boost megabytes. Second, a drop in available memory yields 0.0. Third, calling `boosted_RAM` without a prior boost still behaves as before when `freemem` is 0.

No other behaviour moves. The kill loops, the `versionkitKAT` branch, the `:subprocess` stripping and the exception handling all stay as they are. The truncation to whole megabytes is kept on both readings, so rounding can by itself create a spurious gain or loss of at most one megabyte.

@@ -52,16 +52,22 @@
 
     public static double boosted_RAM(Context context) {
 
+        // availMem is divided by 1048576 in integer arithmetic, so MB are truncated before freemem,
+        // the figure boostmobile records just before killing processes, is subtracted. For example,
+        // 1610612736 bytes gives 1536 MB, and with freemem 1200 the result is 336.0. Memory taken
+        // by other apps in the meantime would make the difference negative, so it is reported as 0.
+        double boostedmem = availableMemoryMB(context) - freemem;
+
+        return Math.max(boostedmem, 0.0);
+    }
+
+    private static long availableMemoryMB(Context context) {
+
         manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
         manager.getMemoryInfo(memInfo);
 
-        // availMem is divided by 1048576 in integer arithmetic, so MB are truncated before freemem
-        // is subtracted. For example, 1610612736 bytes gives 1536 MB, and with freemem 1200 the
-        // result is 336.0.
-        double boostedmem = memInfo.availMem / (1048576L) - freemem;
-
-        return boostedmem;
+        return memInfo.availMem / (1048576L);
     }
 
     public static AudioManager SoundModeStatus(Context context) {
@@ -179,6 +185,9 @@
 
             manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
+            // Record free memory before killing so boosted_RAM reports only what the boost frees
+            freemem = availableMemoryMB(context);
+
             // Strip any ":subprocess" suffix to get the package name
             if (versionkitKAT == false) {
                 for (int i = 0; i < pmanager.size(); i++) {
